The Android boot installs the car library, search, offline downloads and the alarm unconditionally, with a snooze period fixed at five minutes. A host app that has no use for one of these parts, or that needs its own Koin definitions in place before the player is built, has no way to say so.

Let a host leave out any of these four parts, choose a positive whole number of snooze minutes, and supply its own Koin modules. Android code should be able to ask Koin which parts are present. Hosts that ask for nothing, including Java callers, must boot exactly as today.

The entry point initCommonMobileAndroidApp takes an Application, a tracking id and a BuildType, and nothing in those three values describes the host. Everything that differs between one Android host and another has to be settled inside setupCommonMobile, where it is written as fixed calls. That is fine for a single host, but the object is meant to boot a shared app.

Three kinds of decision are locked in. The player builder block always calls CarLibraryModule.install, SearchModule.loadSearchModule and initializeOfflineDownloads. The last step always calls loadAlarmModule with snoozePeriod = 5.minutes. And the only modules registered between the common ones and the creation of the player are the four that setupCommonMobile lists itself, so a host cannot add a definition in time for the player to use it.

The third point is the least obvious. A host could probably load further modules into Koin after the boot call returns, but by then the builder block has already fetched the ModeSource and the car dependency. A replacement ModeSource that arrives late would have no influence on the player. Host modules therefore need a slot inside the boot, between the built-in modules and PlayerFactory.createPlayer.

I want one object that carries all of this, rather than a row of extra parameters. Four booleans, a number and a list on initCommonMobileAndroidApp would be hard to read at the call site, especially from Java, where arguments have no names. The host's application class is Java and boots with three positional arguments, so a small builder with chained calls suits it. MobileAppOptions has a private constructor and is created only through its Builder, which copies its collections in build, so later calls on the builder cannot alter options that are already in use.

The existing AppConfiguration looks like a possible home for these settings, since it already has isEnabledStandByShortTimings. I decide against it. It comes from AnalyticsRegistry and is passed to KoinInitializer as part of the common boot, so it probably belongs to code that is shared beyond Android. Leaving out the car library or adding Koin modules to an Android setup is a concern of this platform's boot, and it should stay next to the code that acts on it.

Compatibility decides the shape of the signature. The new options parameter goes last and has a default, and the function gets @JvmOverloads so that a three-argument version still exists for Java. The default is an untouched Builder, which has an empty set of disabled features, a snooze of 5 minutes and no host modules. I store disabled features instead of enabled ones for the same reason: a feature added to MobileAppFeature later is on for every host until that host turns it off.

With the default options, every isEnabled check returns true, because no feature is in an empty set. The car, search and offline calls run in their present order, and the alarm receives 5.minutes as it does now. The only additions are an empty module list, which registers nothing, and one more singleton that holds the options themselves.

Now take a host that calls disable(MobileAppFeature.CAR) and snoozeMinutes(10). Under the present lines it cannot express this at all: the car library is installed and the snooze period is 5 minutes. Under the new lines the CarLibraryModule.install call is skipped, together with the Koin lookup in its argument, while search and offline downloads are still set up. The alarm is loaded with a snoozePeriod of 10 minutes.

A host that disables ALARM takes a different path. The alarm is the last step of setupCommonMobile, so the function can return just before loadAlarmModule, once the player, its clock and the facade are registered. An early return keeps the alarm call flat, but it would silently skip any step that someone places after it. I put a comment at that spot which says that the alarm must remain the last step.

Leaving a part out has a consequence that the host has to know about. Whatever that part registers in Koin is missing too, so a screen that resolves an alarm type will probably fail when it opens. I cannot solve that for every screen from the boot code, but I can make the situation easy to query. The init module binds the MobileAppOptions instance, so Android code can call isEnabled before it shows an entry or resolves a dependency. Whether existing screens need such a check still has to be verified before any host actually turns something off.

The order of the host modules needs to be stated clearly. They are loaded after the built-in modules and before the player exists, so a host definition of ModeSource is the one that the builder block fetches, provided that Koin's default of allowing overrides is in force here. PlaybackClock, PlayerController and PlayerFacade are registered later still, so a host definition of one of those is replaced by the boot. I think that is right, because those singletons have to match the player that was really created, and the comment on addModules says so.

For the snooze value I take whole minutes as an Int instead of a kotlin.time.Duration. Duration is an inline class, and functions that take one are awkward to call from Java, which is the language the present host uses. The conversion to a Duration happens where AlarmConfiguration is built, so the minutes import stays in use. A value of zero or less makes no sense as a snooze, so the builder rejects it with an IllegalArgumentException: snoozeMinutes(0) fails at that call and never reaches the alarm.

Two existing comments need attention. The one above the player says that the block fetches car and mode dependencies right away, which holds only when those features are enabled, so it has to carry that condition. The overview at the top of the source describes the alarm as always loaded and should mention that a host can adapt the setup. The rule that all modules come before the player still holds, and it now covers the host modules as well.

Tests can pin down most of this without a device. An untouched Builder should report all four features as enabled, with 5 snooze minutes and an empty module list. Disabling one feature should leave the other three enabled, snoozeMinutes(0) and a negative value should throw, and options that are already built should not change when the builder is used again. On the boot side, the useful checks are that a host definition of ModeSource reaches the search setup, that MobileAppOptions can be resolved from Koin, and that with ALARM disabled the PlayerController still resolves while loadAlarmModule is not called. A three-argument call from Java should be compiled as part of the build, since that is the promise made to the current caller.

@@ -4,7 +4,8 @@
  * setupCommonMobile adds the Android ones. That setup binds the application context and registers
  * the main view and app modules. It then builds the player from config values and lazy Koin
  * lookups, exposes the player and its clock as singletons, and loads the alarm module around that
- * player.
+ * player. An Android host can pass MobileAppOptions to leave out optional parts such as the alarm,
+ * to change the snooze period and to add Koin modules of its own.
  */
 package app.startup2
 
@@ -37,12 +38,63 @@
 import consent.ConsentRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import playback.PlaybackClock
 import push.PushNotifications
 import app.repository.GetUserIdRepository
 import kotlin.time.Duration.Companion.minutes
 
+/** Parts of the shared app that an Android host can leave out at boot. */
+enum class MobileAppFeature {
+    CAR,
+    SEARCH,
+    OFFLINE_DOWNLOADS,
+    ALARM,
+}
+
+/**
+ * What an Android host can adapt when it boots the shared app. An untouched [Builder] sets up every
+ * feature, with a snooze period of five minutes and no additional Koin modules.
+ */
+class MobileAppOptions private constructor(
+    private val disabledFeatures: Set<MobileAppFeature>,
+    internal val snoozeMinutes: Int,
+    internal val hostModules: List<Module>,
+) {
+
+    fun isEnabled(feature: MobileAppFeature): Boolean = feature !in disabledFeatures
+
+    class Builder {
+        private val disabledFeatures = mutableSetOf<MobileAppFeature>()
+        private val hostModules = mutableListOf<Module>()
+        private var snoozeMinutes = 5
+
+        /** Leaves out [features]. Whatever they register in Koin is then missing as well. */
+        fun disable(vararg features: MobileAppFeature): Builder = apply {
+            disabledFeatures.addAll(features)
+        }
+
+        /** Sets how long a snoozed alarm stays silent, in whole minutes. */
+        fun snoozeMinutes(minutes: Int): Builder = apply {
+            require(minutes > 0) { "Snooze period must be at least one minute, was $minutes" }
+            snoozeMinutes = minutes
+        }
+
+        /**
+         * Adds modules that are loaded after the built-in ones and before the player is built. The
+         * player, its clock and its facade are registered later and replace any definition of them
+         * made here.
+         */
+        fun addModules(vararg modules: Module): Builder = apply {
+            hostModules.addAll(modules)
+        }
+
+        fun build(): MobileAppOptions =
+            MobileAppOptions(disabledFeatures.toSet(), snoozeMinutes, hostModules.toList())
+    }
+}
+
 object InitCommonMobileApp {
 
     /**
@@ -54,7 +106,9 @@
     private fun getUserUuidProvider(koinApp: KoinApplication) =
         koinApp.koin.get<GetUserIdRepository>().getUserId()
 
-    private fun createInitModule() = org.koin.dsl.module {
+    private fun createInitModule(options: MobileAppOptions) = org.koin.dsl.module {
+        // Lets Android code ask which optional features are present before resolving them.
+        single<MobileAppOptions> { options }
         // AndroidMainView is created once, on first request, with its three constructor
         // dependencies resolved from Koin.
         singleOf(::AndroidMainView)
@@ -76,10 +130,16 @@
         }
     }
 
+    /**
+     * Boots the shared app. Without [options] every optional feature is set up; the overload
+     * without them is kept for Java callers.
+     */
+    @JvmOverloads
     fun initCommonMobileAndroidApp(
         application: Application,
         trackingId: String,
         buildType: BuildType,
+        options: MobileAppOptions = MobileAppOptions.Builder().build(),
     ) {
 
         AnalyticsRegistry.initialize(application, buildType)
@@ -95,7 +155,7 @@
         KoinInitializer.initCommonMobileApp(
             appConfiguration = config,
             platformModulesInit = { koinApplication ->
-                setupCommonMobile(application, config, koinApplication)
+                setupCommonMobile(application, config, koinApplication, options)
             },
         )
 
@@ -105,19 +165,22 @@
         application: Application,
         config: AppConfiguration,
         koinApp: KoinApplication,
+        options: MobileAppOptions,
     ) {
         // The Android context is bound before any module that needs androidContext() is resolved.
         koinApp.androidContext(application)
         koinApp.modules(
-            createInitModule(),
+            createInitModule(options),
             module(),
             app.layout4.AppModules.module,
             AppModule.createModule(),
         )
-
-        // The builder block below fetches car and mode dependencies from Koin right away, and the
-        // user id provider queries Koin whenever the player invokes it, so all modules above must
-        // already be registered.
+        // Host modules come after the built-in ones, so that their definitions take precedence.
+        koinApp.modules(options.hostModules)
+
+        // The builder block below fetches the dependencies of the car and search features from Koin
+        // right away when they are enabled, and the user id provider queries Koin whenever the
+        // player invokes it, so all modules above must already be registered.
         val player = PlayerFactory.createPlayer(
             application,
             { getUserUuidProvider(koinApp) },
@@ -135,9 +198,15 @@
             setConsentStringProvider {
                 getConsentProvider(koinApp)
             }
-            CarLibraryModule.install(this, koinApp.koin.get()) {}
-            SearchModule.loadSearchModule(this, koinApp.koin.get<ModeSource>())
-            initializeOfflineDownloads(this)
+            if (options.isEnabled(MobileAppFeature.CAR)) {
+                CarLibraryModule.install(this, koinApp.koin.get()) {}
+            }
+            if (options.isEnabled(MobileAppFeature.SEARCH)) {
+                SearchModule.loadSearchModule(this, koinApp.koin.get<ModeSource>())
+            }
+            if (options.isEnabled(MobileAppFeature.OFFLINE_DOWNLOADS)) {
+                initializeOfflineDownloads(this)
+            }
         }
 
         // The clock is read from the player once; the provider queries it on each call
@@ -154,11 +223,14 @@
             },
         )
 
-        // Alarm setup
+        // Alarm setup. It must remain the last step, because a host without the alarm stops here.
+        if (!options.isEnabled(MobileAppFeature.ALARM)) {
+            return
+        }
         koinApp.loadAlarmModule(
             config = AlarmConfiguration(
                 notificationTitle = "Réveil ExampleApp",
-                snoozePeriod = 5.minutes,
+                snoozePeriod = options.snoozeMinutes.minutes,
             ),
             ringtonePlayer = RingtoneCallback(player),
             viewConfigurationFactory = ThemeProvider,
